The service builder only checks two things about the Webservice declaration: that it is an interface and that it extends nothing. Nothing else is checked before the proxy is stored, so a generic interface, a method with a type variable or wildcard in its signature, or a method returning void is accepted at startup. Such a mistake then probably shows up only when that method is first called. The builder should instead reject a malformed declaration up front, with a message naming the method. It should also accept a declaration split across parent interfaces, as long as every parent passes the same checks.

Today WebserviceImplInlined.build sets up the converter and call-adapter lists and checks the base URL. It fills in the client and sets versionCode, and only then looks at the service type. That look is two checks. Webservice.class.isInterface() must be true, otherwise it throws "API declarations must be interfaces.". Webservice.class.getInterfaces() must be empty, otherwise it throws "API interfaces must not extend other interfaces.". After that it calls Proxy.newProxyInstance with the Ck handler built around client.

Neither check looks inside the declaration. The interface's own type parameters are never checked. No method's return type or parameter types are checked either. An interface declared with a type parameter passes both checks, and so does a method whose return type contains a bare type variable. A method returning void passes too. The proxy is stored in service as if all were well. Working out what such a method means is probably left to the handler on first invocation. So a broken declaration looks fine at startup and fails later, far from the cause. The superinterface ban is also broader than it needs to be. A dynamic proxy sends calls for inherited interface methods to the same handler, so splitting the API across a parent interface is harmless. What does need care is that every interface in that chain meets the same rules.

So the validation itself needs to grow, and I want it in one place that build calls. I will add a static validateServiceInterface(Class<?>) to WebserviceImplInlined. build will call it with Webservice.class exactly where the two old checks stand. Keeping the call at the same point means versionCode and the client are still set up before validation, as they are now. The only difference a caller sees is which declarations are accepted and which messages come out. Moving the call to the top of build would look cleaner. But it would change when versionCode gets assigned on failure, and the task does not ask for that.

The first check stays as it is, with the same text: a non-interface still gets "API declarations must be interfaces.". After that the helper walks the interface hierarchy with an ArrayDeque. It starts from the service type and, for each interface it takes off the front, adds that interface's getInterfaces(). If an interface has type parameters, the helper throws "Type parameters are unsupported on" followed by the interface name. When the offender is a parent, it adds "which is an interface of" and the service name, so the message explains why a parent is involved. A diamond in the hierarchy means one interface may be checked twice. That repeats work but is correct, and not worth a visited set for a declaration this size.

For each interface the helper goes over getDeclaredMethods() and skips three kinds. Static interface methods are skipped because the proxy never sees them. Synthetic methods are skipped, which covers bridges. Methods that Platform.instance.isDefaultMethod reports as default are skipped as well. That last test is this file's own platform hook. On the base Platform it always answers false, and that is correct there: the base platform is chosen only when java.util.Optional is missing, so no default methods can exist. On the other platforms, default methods are probably passed to invokeDefaultMethod rather than treated as service calls, so they should not be held to the service-method rules. Using the same answer the platform gives at call time keeps the two consistent. I will add a sentence to the isDefaultMethod javadoc saying the declaration checks rely on it.

Each remaining method goes to validateServiceMethod(owner, method). A generic return type equal to void.class is rejected with "Service methods cannot return void.". A return type that contains an unresolvable type is rejected with "Method return type must not include a type variable or wildcard: " plus the type. The same test runs on each generic parameter type, and its message gives the parameter's position, counting from one. Every message goes through methodError, which adds a line "for method Owner.name". The owner is the interface that declares the method, not Webservice, so a fault in a parent interface points at the parent.

The unresolvable-type test, hasUnresolvableType, recurses by shape. A plain Class is fine. A ParameterizedType is unresolvable if any of its actual type arguments is. A GenericArrayType depends on its component type. A TypeVariable or WildcardType is unresolvable. Any other Type implementation falls through to that last instanceof test and is treated as resolvable, not rejected. An unknown shape therefore never breaks a declaration that works today. I am not checking the owner type of a ParameterizedType. A nested generic class used as a return type is rare, and this check is about what the handler can decide.

I considered adding these checks inline in build, next to the existing ifs. That would bury a hierarchy walk and a recursive type test inside a method that is already long and reads top to bottom as setup. Separate static helpers can also be called on their own from a test with small throwaway interfaces, without building a client or touching the network setup. I also considered reporting all problems at once, but the existing checks throw on the first fault and I keep that style.

Here are two examples. First, say Webservice declared a method whose return type is List<T> for a method-level type variable T. Today build gets past both checks, stores the proxy, and the mistake shows up only when that method is called. Afterwards build throws IllegalArgumentException with "Method return type must not include a type variable or wildcard: java.util.List<T>", then a newline, four spaces, and "for method Webservice.name". service is never assigned. Second, say Webservice extended a plain, non-generic parent interface whose methods are well formed. Today build throws "API interfaces must not extend other interfaces.". Afterwards the walk visits the parent, finds nothing wrong, and the proxy is created. The proxy is still created with only Webservice in its interface array, and inherited methods reach the same handler through it.

A declaration that is valid today still passes. It is an interface with no parents, so the walk visits only Webservice itself. Its methods probably already avoid void and bare type variables, since the handler would reject those at call time anyway. The one message that disappears is the superinterface one, which the task asks for. The new checks rely only on standard reflection, so the imports gain GenericArrayType, Modifier, ParameterizedType, Type, TypeVariable, WildcardType, ArrayDeque and Deque. Collections is already imported and is reused for addAll. The header comment says build "checks the base URL and the interface", which undersells the new behaviour, so it should describe the hierarchy and method checks too.

Edge cases for the walk: an interface with no methods passes trivially. A method whose parameter list is empty skips the parameter loop. A parameter typed as an array of a type variable, such as T[], is a GenericArrayType whose component is a TypeVariable, so it is rejected. A wildcard nested two levels deep, as in Map<String, List<?>>, is found by the recursion through ParameterizedType arguments.

A test should use local interfaces to pin down these cases. A non-interface class gives the unchanged message. A generic interface is rejected, and so is a generic parent, with the "which is an interface of" suffix. A void method fails, as does a method returning a type with a wildcard, and as does a parameter declared as a bare type variable, with the right parameter number. A non-generic parent with valid methods is accepted. A default method whose signature would otherwise be rejected is accepted on a platform that reports it as default. A static interface method is always ignored.

@@ -3,13 +3,22 @@
  * for platform classes once and stores the chosen implementation in instance. The base methods
  * give fallback answers: no callback executor, no extra factories and no default-method support.
  * WebserviceImplInlined.build combines the platform's answers into converter and call-adapter
- * lists, checks the base URL and the interface, and stores a dynamic proxy in service.
+ * lists, checks the base URL, validates the interface, every interface it extends and their
+ * methods, and stores a dynamic proxy in service.
  */
 package com.google.android.gms;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -65,7 +74,8 @@
 
    /**
     * The base platform treats no method as a default method, so callers must check this before
-    * calling invokeDefaultMethod, which always throws here.
+    * calling invokeDefaultMethod, which always throws here. WebserviceImplInlined uses the same
+    * answer to leave default methods out of its checks on the service declaration.
     */
    public boolean isDefaultMethod(Method method) {
       return false;
@@ -81,6 +91,78 @@
     static final class WebserviceImplInlined {
         static int versionCode;
         static Webservice service;
+
+        // Checks Webservice, every interface it extends and each method they declare before the
+        // proxy is created, so a malformed declaration stops build instead of a later call.
+        static void validateServiceInterface(Class<?> serviceType) {
+            if (!serviceType.isInterface()) {
+                throw new IllegalArgumentException("API declarations must be interfaces.");
+            }
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(serviceType);
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.removeFirst();
+                if (candidate.getTypeParameters().length != 0) {
+                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ")
+                            .append(candidate.getName());
+                    if (candidate != serviceType) {
+                        message.append(" which is an interface of ").append(serviceType.getName());
+                    }
+                    throw new IllegalArgumentException(message.toString());
+                }
+                for (Method method : candidate.getDeclaredMethods()) {
+                    // Static and synthetic methods never reach the invocation handler, and methods
+                    // the platform reports as default are not service calls.
+                    if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()
+                            || Platform.instance.isDefaultMethod(method)) {
+                        continue;
+                    }
+                    validateServiceMethod(candidate, method);
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+
+        static void validateServiceMethod(Class<?> owner, Method method) {
+            Type returnType = method.getGenericReturnType();
+            if (returnType == void.class) {
+                throw methodError(owner, method, "Service methods cannot return void.");
+            }
+            if (hasUnresolvableType(returnType)) {
+                throw methodError(owner, method,
+                        "Method return type must not include a type variable or wildcard: " + returnType);
+            }
+            Type[] parameterTypes = method.getGenericParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (hasUnresolvableType(parameterTypes[i])) {
+                    throw methodError(owner, method, "Parameter type must not include a type variable or wildcard: "
+                            + parameterTypes[i] + " (parameter #" + (i + 1) + ")");
+                }
+            }
+        }
+
+        static boolean hasUnresolvableType(Type type) {
+            if (type instanceof Class<?>) {
+                return false;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (hasUnresolvableType(argument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+            }
+            return type instanceof TypeVariable || type instanceof WildcardType;
+        }
+
+        static IllegalArgumentException methodError(Class<?> owner, Method method, String message) {
+            return new IllegalArgumentException(message + "\n    for method "
+                    + owner.getSimpleName() + "." + method.getName());
+        }
 
         static void build(Context context) {
         ci platform = ci.aux;
@@ -120,14 +202,9 @@
         client.auX = callAdapters;
         client.AuX_2 = callbackExecutor;
         versionCode = 1179;
-        if (!Webservice.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        if (Webservice.class.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
+        validateServiceInterface(Webservice.class);
         // Every call on service goes through the invocation handler passed as the third argument,
-        // which is built around client.
+        // which is built around client. Methods Webservice inherits reach the same handler.
         service = (Webservice) Proxy.newProxyInstance(Webservice.class.getClassLoader(),
                 new Class[]{Webservice.class}, new Ck(client));
 
